The environment setup hides a fixed list of installers, together with the packages those installers put on the device. An app that creates the setup task has no way to name further installers, so an organisation that wants another app store gone has to hide it separately. Let whoever creates the task supply additional installers to be treated exactly like the built-in ones. The Play Store must be refused as such an installer, straight away with an IllegalArgumentException, because the setup itself depends on it. Creating the task as today must keep hiding exactly what it hides now.

The set of installers to hide is assembled inside run(). It starts empty, takes everything from InstallerBlocker.BLACKLISTED_INSTALLERS, and then takes Collections.<String>emptyList(). That last call contributes nothing, and the comment above it says as much. So there is already a natural slot for more names, but nothing a caller does can reach it: the constructor accepts the environment, the handler and two callbacks, and none of those is consulted when the set is built.

The simplest way to open that slot is to let the task carry a list of its own and add it where the empty list is added now. Everything after that point works from the installers set, so an added name gets the same treatment as a built-in one without a second code path. I prefer this to extending BLACKLISTED_INSTALLERS, because that array is shared and static, and an entry there would apply to every app, while the need here differs from one organisation to the next. A setter would also work, but the other collaborators are final fields filled at construction, and a task that may be handed to another thread is easier to reason about when it cannot change afterwards.

The four-argument constructor has to stay, since existing code creates the task with it. It delegates to a new five-argument one and passes an empty list. Adding an empty list to the set changes nothing, so those callers end up with the same names as today. The different argument count also means no existing call can become ambiguous.

Take a caller who wants com.example.store gone. At present the set holds only the built-in names, so unless that name happens to be among them, installers.contains("com.example.store") is false and the store is left alone. With the name passed in, the set contains it, so the store counts as a listed installer along with whatever it installed. If the caller passes a name that is already built in, the HashSet absorbs the duplicate and it is handled once.

One value makes no sense here: com.android.vending. The setup ends with a Play Store version check, and hiding the Play Store just before that would work against the task's own purpose, besides taking every app it installed with it. Passing a list that contains it therefore throws IllegalArgumentException from the constructor. I want that failure at construction rather than in run(), because the mistake belongs to the caller and is then visible where it was made, before anything on the device has been touched. Other names are not judged; a name that matches nothing on the device is probably harmless, as the platform call simply has no package to hide.

The list is copied when the task is created. Without a copy, a caller that reuses and clears its list before run() executes would silently lose its extra names, and one that adds com.android.vending afterwards would slip past the check. Wrapping the copy as unmodifiable matters too, since the fields of this class are public and the new one follows that habit. A null list fails at once in the constructor, which seems right, as the shorter constructor already covers having no extras.

The owner condition around this block stays as it is: the extra names take effect only for a profile owner or a device owner, just like the built-in ones. I say so in the constructor's documentation, since a caller without either role would otherwise wonder why nothing happens. The comment about the empty list becomes untrue and needs rewriting, and the overview at the top of the file should mention that the list can be extended.

A test should pin down four things: an extra installer and a package it installed are both hidden, the four-argument constructor hides only the built-in set, a list containing com.android.vending throws, and altering the passed list after construction has no effect on the run. It is also worth checking what happens when the admin app itself was installed by one of the extra installers; the platform probably declines to hide an active admin, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * disabler and blocker helpers. The first failed check stops the pass: Play Store and Play
  * Services must be installed, setup must be finished on older releases, and the manifest must
  * request the required permissions. Owner apps then get dangerous permissions granted, Chrome
- * handled, enroller-account sync disabled, and listed installers and their packages hidden. Last,
+ * handled, enroller-account sync disabled, and listed installers and their packages hidden; the
+ * creator of the task can name installers to hide on top of the built-in list. Last,
  * the Play Store version is checked, and a device owner downloads a matching Play Store build when
  * the installed one is too old.
  */
@@ -55,6 +56,8 @@
     public final Handler handler;
     public final y_2 extraCallback;
     public final WorkingEnvironmentCallback callback;
+    /** Package names of installers to hide in addition to the built-in ones; may be empty. */
+    public final List<String> extraInstallers;
 
     /**
      * Only stores the collaborators; no check runs until run() is called, and callback is kept
@@ -65,10 +68,34 @@
             Handler handler,
             b_2 callback,
             y_2 extraCallback) {
+        this(environment, handler, callback, extraCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but also hides the given installers and the packages they
+     * installed, in the same way as the built-in ones. As with those, this only takes effect when
+     * the app is a profile owner or device owner.
+     *
+     * @param extraInstallers package names of the additional installers; the list is copied, so
+     *         later changes to it do not reach the task
+     * @throws IllegalArgumentException if extraInstallers contains the Play Store, which the
+     *         setup itself depends on
+     */
+    public EnsureWorkingEnvironmentTask(
+            g_2 environment,
+            Handler handler,
+            b_2 callback,
+            y_2 extraCallback,
+            List<String> extraInstallers) {
         this.environment = environment;
         this.handler = handler;
         this.callback = callback;
         this.extraCallback = extraCallback;
+        this.extraInstallers = Collections.unmodifiableList(new ArrayList<String>(extraInstallers));
+        // Checked on the copy, so the list that run() uses is the one that was checked.
+        if (this.extraInstallers.contains("com.android.vending")) {
+            throw new IllegalArgumentException("Play Store must not be hidden as an extra installer");
+        }
     }
 
     @Override
@@ -239,11 +266,11 @@
         if (deviceOwnerChecker.devicePolicyManager.isProfileOwnerApp(deviceOwnerChecker.context.getPackageName())
                 || deviceOwnerChecker.isDeviceOwner()) {
             final InstallerBlocker installerBlocker = receiver.h;
-            // The set drops duplicates from BLACKLISTED_INSTALLERS; adding the empty list leaves
-            // it unchanged.
+            // The set drops duplicates, so an extra installer that BLACKLISTED_INSTALLERS already
+            // names is handled once; without extra installers only the built-in names are used.
             final HashSet<String> installers = new HashSet<>();
             installers.addAll(Arrays.asList(InstallerBlocker.BLACKLISTED_INSTALLERS));
-            installers.addAll(Collections.<String>emptyList());
+            installers.addAll(extraInstallers);
             final ComponentName blockerAdmin = installerBlocker.adminComponent;
             final DevicePolicyManager blockerPolicyManager = installerBlocker.devicePolicyManager;
             for (String installer : installers) {
